The storm flower model is completely static. Its comments say so, and the rotation hook it calls every frame does nothing beyond forwarding to the superclass. A flower named for storms that stands perfectly still looks lifeless next to the rest of the scenery.

The flower should sway gently from side to side over time. It should lean as one rigid piece about the foot of its stem, so the head, petals and curved stem stay joined. When the time value passed in is zero, it must render exactly as it does today. The motion must not build up over frames, and it must not drift between flowers that share one model.

Today the constructor builds fifteen ModelRenderer parts. Each gets a literal pivot through func_78793_a and literal angles through setRotation. func_78088_a then calls the func_78087_a hook, which only forwards to super, and after that draws the fifteen parts one by one at scale f5. Nothing reads the time-like float f2, so the same pose appears every frame. The header comment states this directly: "the model never moves".

What I want is a rigid lean of the whole flower about the bottom of the stem. Shape12 is the lowest piece. Its pivot is at y 11, its box is 4 tall, and it is 1 wide starting at x 0, so the stem foot sits at x 0.5, y 15. Larger y is further down in these models, which matches Shape1 (the head) having its pivot at y 0.

The obvious shortcut is to add a small angle to every part's first-axis tilt, since the stem pieces already tilt that way. That would turn each part about its own pivot, not about the foot. The parts would separate, because Shape9, Shape10 and Shape11 each sit at a different height with their own tilts. For a rigid motion, every part's pivot has to travel along a circle around the foot, and every part's own orientation has to turn by the same angle about the same axis.

I choose the third axis, the side-to-side lean, for a specific reason. As I understand the renderer, the third-axis turn is applied outermost, after the pivot translation and before the second and first axes. Adding a delta to the third-axis angle is then the same as first turning the whole part by that delta about its pivot. That holds even for Shape8, the one part already turned about the second and third axes, because two turns about the same axis commute. A lean about the first axis would not combine cleanly with Shape8's existing second-axis turn. So the sway stays on the third axis only, and the first and second angles are passed back unchanged.

The rotation itself is the usual plane rotation about the foot. For a rest pivot (x, y), take dx = x − 0.5 and dy = y − 15. The new pivot is (0.5 + dx·cos a − dy·sin a, 15 + dx·sin a + dy·cos a), and the part's third angle becomes its rest angle plus a. The pivot's third coordinate is never touched.

To avoid drift, the computation must always start from the pose the constructor built, never from whatever the previous frame left behind. The model is one shared instance, probably drawn for every flower in view. So once the constructor has finished the fifteen parts, I record each part's rest pivot x, rest pivot y and rest third angle in arrays. I read these from the ModelRenderer's public pivot fields and from field_78808_h, which setRotation already writes. The hook recomputes every part from those arrays on every call.

That needs one list of the parts. I also let func_78088_a draw from the same list, in the same Shape1 to Shape15 order, instead of fifteen separate calls. This is not decoration. Otherwise there would be three separate lists of parts (fields, draw calls, sway list) that must agree, and a part missing from the sway list would stay put while its neighbours moved. With one list, the field comment that warns the constructor and func_78088_a "must change together" becomes a rule about building a field and listing it. I rewrite that comment to say this, including the remaining NullPointerException case for a listed part that is never built.

For the motion I read f2 as the age in ticks, the meaning the hook's third float normally carries. The lean is SWAY_AMPLITUDE · gust · sin(f2 · SWAY_SPEED), where gust is 0.75 + 0.25 · sin(f2 · GUST_SPEED). With 0.08 radians as the largest lean and 0.05 radians per tick, one full swing takes about 126 ticks. The slower gust term at 0.013 per tick makes some swings wider than others, varying the amplitude between half and all of 0.08. f, f1, f3, f4 and the entity stay unused, and the super call stays first, as before.

The rest pose must be reproduced exactly, not just approximately. Computing 0.5 + (x − 0.5) in floats can be off by one unit in the last place for values like 5.7. So when the lean is exactly 0, the helper writes the stored rest values straight back instead of running them through the rotation. With f2 = 0, sin(0) is 0, the lean is 0, and every pivot and angle equals what the constructor set. The renderer that uses this model creates one instance and hands it to a draw helper. If that path passes 0 for the third float, which is likely for a block-style renderer, the flower looks exactly as it does today. Any renderer that passes a real tick count gets the sway.

As a worked case, take f2 = 31.4. The main sine argument is 1.57, so its sine is essentially 1. The gust argument is 0.408, giving a gust of about 0.849 and a lean of about 0.068 radians. Shape1's pivot (−0.5, 0) has dx = −1 and dy = −15, so it moves to roughly (0.521, −0.033). Shape12's pivot (0, 11) has dx = −0.5 and dy = −4 and moves to roughly (0.273, 10.975). Both parts' third angles rise by 0.068, which takes Shape8's from 1.570796 to about 1.639. Under the present lines the same call leaves every pivot and angle at its constructor value.

setRotation is now called from the sway as well as the constructor, so its comment ("Only the constructor calls it") would become false and needs rewording. The hook's comment, which says it sets no angles, is replaced. The header comment is rewritten to describe the rest pose and the lean. The comment on func_78088_a about the first five floats being used only by the hook stays true: the drawing still uses only f5, and the hook is what reads f2.

Some edge cases. Negative f2 simply leans the other way. Very large tick counts lose sine precision in floats, but the lean stays bounded by 0.08 because it is a product of bounded factors. Nothing accumulates, since the arrays are never written after construction. The new constants and arrays are private, and the fifteen public Shape fields keep their names and stay assigned, so anything reaching into them still works.

A test should pin down three things. First, after calling func_78087_a with f2 = 0, every part's pivot and third angle equal the constructor's values exactly. Second, for f2 = 31.4, Shape1 and Shape12 land near the pivots worked out above, and their third angles both gain the same lean. Third, the distance from the foot (0.5, 15) to each pivot is unchanged for any f2, and calling the hook twice with the same f2 gives identical results, which shows there is no build-up between frames.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed 15-box model for Minecraft's client renderer. The constructor places each box on
- * a 64 by 64 texture sheet with a fixed pivot and tilt. func_78088_a calls the func_78087_a hook,
- * which only forwards to the superclass, and then draws every box at the scale it is given, so the
- * model never moves.
+ * Builds a 15-box model for Minecraft's client renderer. The constructor places each box on a
+ * 64 by 64 texture sheet with a fixed pivot and tilt, and keeps those as the flower's rest pose.
+ * func_78088_a calls the func_78087_a hook, which leans the whole flower from side to side about
+ * the foot of its stem as the third float (the age in ticks) grows, and then draws every box at
+ * the scale it is given. At an age of 0 the flower stands exactly in its rest pose.
  */
 package eltetia.model;
 
@@ -19,8 +20,9 @@
     @SideOnly(Side.CLIENT)
     public ModelRenderer Shape1;
     /**
-     * The constructor must build each field, and func_78088_a draws each one, so all three must
-     * change together. A field that is never built throws a NullPointerException when it is drawn.
+     * The constructor must build each field and list it in parts. func_78088_a draws and
+     * func_78087_a sways only what parts holds, so a field left out of that list is never drawn,
+     * and a field listed but never built throws a NullPointerException when it is drawn.
      */
     public ModelRenderer Shape2;
     public ModelRenderer Shape3;
@@ -36,6 +38,28 @@
     public ModelRenderer Shape13;
     public ModelRenderer Shape14;
     public ModelRenderer Shape15;
+
+    /**
+     * Every part, in drawing order. The constructor fills it once all parts exist; func_78088_a
+     * draws from it and func_78087_a sways from it.
+     */
+    private ModelRenderer[] parts;
+    // The pivot and third-axis tilt each part was built with, indexed like parts. The sway is
+    // always worked out from these, so angles from an earlier frame never pile up.
+    private float[] restPivotX;
+    private float[] restPivotY;
+    private float[] restAngleZ;
+
+    // The whole flower leans about the foot of the stem: Shape12 runs from y 11 to 15 and from
+    // x 0 to 1, so the lean turns about the line at x 0.5, y 15 along the third axis.
+    private static final float SWAY_BASE_X = 0.5F;
+    private static final float SWAY_BASE_Y = 15F;
+    // Largest lean in radians, about 4.6 degrees.
+    private static final float SWAY_AMPLITUDE = 0.08F;
+    // Radians per tick of the main sway; 0.05 gives one full swing about every 126 ticks.
+    private static final float SWAY_SPEED = 0.05F;
+    // Radians per tick of the slower swell that makes some swings wider than others.
+    private static final float GUST_SPEED = 0.013F;
   
   /**
    * The parts follow the same steps as in the other model: texture offset, box corner and size,
@@ -145,6 +169,21 @@
       Shape15.func_78787_b(64, 64);
       Shape15.field_78809_i = true;
       setRotation(Shape15, 0.2230717F, 0F, 0F);
+
+      // Keep the built pose as the rest pose the sway starts from on every frame.
+      parts = new ModelRenderer[] {
+        Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8,
+        Shape9, Shape10, Shape11, Shape12, Shape13, Shape14, Shape15
+      };
+      restPivotX = new float[parts.length];
+      restPivotY = new float[parts.length];
+      restAngleZ = new float[parts.length];
+      for (int i = 0; i < parts.length; i++)
+      {
+        restPivotX[i] = parts[i].field_78800_c;
+        restPivotY[i] = parts[i].field_78797_d;
+        restAngleZ[i] = parts[i].field_78808_h;
+      }
   }
   
   /**
@@ -157,26 +196,15 @@
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     // The hook runs before the parts are drawn, so any angles it sets apply to this frame.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-      Shape1.func_78785_a(f5);
-      Shape2.func_78785_a(f5);
-      Shape3.func_78785_a(f5);
-      Shape4.func_78785_a(f5);
-      Shape5.func_78785_a(f5);
-      Shape6.func_78785_a(f5);
-      Shape7.func_78785_a(f5);
-      Shape8.func_78785_a(f5);
-      Shape9.func_78785_a(f5);
-      Shape10.func_78785_a(f5);
-      Shape11.func_78785_a(f5);
-      Shape12.func_78785_a(f5);
-      Shape13.func_78785_a(f5);
-      Shape14.func_78785_a(f5);
-      Shape15.func_78785_a(f5);
+    for (int i = 0; i < parts.length; i++)
+    {
+      parts[i].func_78785_a(f5);
+    }
   }
   
   /**
-   * Sets the three rotation angles of one part, in radians, straight onto its fields. Only the
-   * constructor calls it.
+   * Sets the three rotation angles of one part, in radians, straight onto its fields. The
+   * constructor calls it for the rest pose and the sway calls it on every frame.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -186,13 +214,46 @@
   }
 
   /**
-   * This hook only calls the superclass and sets no part angles, so the constructor's rotations
-   * stay as they are.
+   * Leans the whole flower as one piece about the foot of the stem. f2 is read as the age in
+   * ticks; the other floats and the entity are left to the superclass. Each frame starts from the
+   * rest pose, so nothing builds up between frames or between flowers sharing this model, and an
+   * age of 0 gives the rest pose exactly.
    */
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // The slow gust swells the lean between half and all of SWAY_AMPLITUDE.
+    float gust = 0.75F + 0.25F * (float)Math.sin(f2 * GUST_SPEED);
+    float lean = SWAY_AMPLITUDE * gust * (float)Math.sin(f2 * SWAY_SPEED);
+    float cos = (float)Math.cos(lean);
+    float sin = (float)Math.sin(lean);
+    for (int i = 0; i < parts.length; i++)
+    {
+      swayPart(i, lean, cos, sin);
+    }
+  }
+
+  /**
+   * Moves one part's pivot round the foot of the stem by lean radians and adds the same lean to
+   * its third-axis tilt. The third-axis turn is the outermost one, so this turns the part rigidly
+   * with the rest of the flower, Shape8's extra tilts included. Its first and second angles and its
+   * third pivot coordinate are left as built.
+   */
+  private void swayPart(int i, float lean, float cos, float sin)
+  {
+    ModelRenderer part = parts[i];
+    if (lean == 0F)
+    {
+      // Write the rest values back untouched so the still pose matches the built one exactly.
+      part.func_78793_a(restPivotX[i], restPivotY[i], part.field_78798_e);
+      setRotation(part, part.field_78795_f, part.field_78796_g, restAngleZ[i]);
+      return;
+    }
+    float dx = restPivotX[i] - SWAY_BASE_X;
+    float dy = restPivotY[i] - SWAY_BASE_Y;
+    part.func_78793_a(SWAY_BASE_X + dx * cos - dy * sin, SWAY_BASE_Y + dx * sin + dy * cos, part.field_78798_e);
+    setRotation(part, part.field_78795_f, part.field_78796_g, restAngleZ[i] + lean);
   }
 
 }
